Several tests wait for a dialog by asking whether the latest dialog has a certain view. That check cannot tell a new dialog from one an earlier step left behind. The check in waitFor runs before any waiting, so a leftover dialog that happens to have the view ends the wait at once. The test then reads text from it or clicks its button. This matters most in the registration test, which goes through three dialogs in a row. Every dialog wait should accept only a dialog that appears after the step being tested and is still showing.

Today every wait for a dialog in these tests has the same shape. The test asks waitFor whether ShadowDialog.getLatestDialog() is non-null and whether findViewById on it, for some id such as R.id.dialog_button_ok or R.id.logout_content, returns a view. Then it reads from ShadowDialog.getLatestDialog() again: through dialogText, through findViewById(...).performClick(), or both. Nothing in that condition says the dialog is new. The latest dialog is simply the last one shown, and it stays the latest after it has been dismissed and until another one shows.

waitFor makes this worse in one specific way. Its loop is written as "for (int i = 0; i < 400 && !done.call(); i++)", so the condition is called once before any sleep and before any idleFor on the main looper. If the condition already holds when waitFor is entered, the loop body never runs. The background work the test is waiting for has had no chance to post anything to the main thread. The wait ends at once, and the following lines act on whatever dialog was already there.

The clearest case is registrationOffersToResendTheMailOrToRetryTheSignIn. It first waits for a dialog with R.id.dialog_button_ok, the one that says the account is not activated, and clicks that button. It then waits for R.id.logout_content, the dialog saying the activation mail was sent. From then on, ShadowDialog.getLatestDialog() returns that mail-sent dialog.

Next the test registers PHONE, waits for the toast and calls server.stop(). It then waits for a latest dialog that has R.id.dialog_button_ok. If the mail-sent dialog carries an OK button, and a message dialog very plausibly does, the condition is true on its first call. The test never waits for the unreachable-server dialog. dialogText(R.id.message) then reads the mail-sent dialog: either it throws NullPointerException because that dialog has no R.id.message, or it returns the wrong text. Either way the failure points at the wrong cause. Later the retry click, which should press OK on the unreachable dialog, may press OK on the old dialog instead. The final waitFor on phone.isFinishing() would then time out for reasons the test does not show.

The mail-sent wait in the same test has the same weakness. It uses ShadowDialog.getLatestDialog().findViewById(R.id.logout_content) with no check that the dialog is newer than the not-activated one. Whether the not-activated dialog also holds a R.id.logout_content view depends on the app's layouts, and the test should not rest on that.

termsOpenTheStandInsTermsPage can fail the same way. The login screen's terms are opened first. If they come up in a dialog, or any other dialog was shown earlier, that dialog is still the latest when the registration screen's clause is clicked. If that dialog happens to contain R.id.procotol_title, the final wait passes without the registration screen ever showing anything.

In loginShowsWhyItCannotSignIn and notActivatedMailAccountCanResendItsMail there is no earlier dialog in the test, because Robolectric resets the dialog shadow between tests. So they work today, but only because of where they sit in their tests. Adding a step before them would break them silently.

The fix I want is one helper that every dialog wait goes through. It takes the dialog that was latest before the step and the id of the view to look for. It waits until the latest dialog is non-null, is not that earlier dialog, is showing, and has the view. Then it returns that dialog. The caller keeps the returned Dialog and reads from it or clicks in it directly, instead of asking ShadowDialog again. A dialog from a later step then cannot change which dialog the assertions look at.

dialogText changes to take the Dialog as well. It is private, and all of its callers are among the waits being reworked. Its old comment, which warned that the latest dialog is used and that callers must wait first, no longer describes it, so that comment goes. The class header mentions that results are read from dialogs; it gains a sentence saying how dialogs are awaited, so the overview stays accurate.

I considered a simpler fix: call ShadowDialog.reset() before each step, the same way ShadowToast.reset() is already used before the phone registration. That would also make the latest dialog null. But it throws away the dialogs a test has already captured and may still need; the registration test keeps using the not-activated dialog after later steps. It also says nothing about dismissed dialogs, and it is easy to forget at one call site. Comparing against a dialog captured before the step states the real intent: the dialog this step brings up. Checking isShowing() additionally rules out a dialog that was shown and already dismissed, such as the not-activated dialog once its OK has been clicked.

Where the "before" dialog is captured matters. It must be read before the action that may produce the new dialog, not after. The background work could show the dialog between the action and a late capture; that new dialog would then be excluded and the wait would time out. So the capture goes before performClick, before registerOnScreen (which clicks register itself), and before server.stop(). Where a test already holds the previous dialog, such as waiting for the mail-sent dialog right after clicking OK on the not-activated one, that held dialog serves as "before".

For the unreachable-server step I capture the latest dialog just before server.stop(). I do not reuse the mail-sent dialog, because anything shown during the phone registration would otherwise count as the unreachable one. In notActivatedMailAccountCanResendItsMail the name before is already taken by the mailbox snapshot, so the captured dialog gets another name. The String stays untouched.

waitFor's comment says the condition is evaluated again for the final assertion and must give the same answer. The new condition only reads shadow state and compares references, so it is safe to call repeatedly. The helper reads ShadowDialog.getLatestDialog() once more after waitFor returns. Nothing idles the looper between the last check and that read, so it returns the same dialog the condition just accepted. The parameters are final, so the lambda can capture them.

Two examples. In the registration test today, after the mail-sent dialog D2 is shown and the server is stopped, the unreachable wait's first call sees D2; if D2 has an OK button, the call returns true, and dialogText(R.id.message) reads D2. With the change, beforeStop is D2, so D2 fails the condition whatever views it holds. The loop sleeps and idles the main looper until the unreachable dialog D3 shows, and the helper returns D3, from which the message and the OK button are then taken. In loginShowsWhyItCannotSignIn, before is null. The first dialog after the wrong-password click is the refusal: it is non-null, differs from null, is showing and has R.id.logout_content. So the test behaves as it does now, except that the text is read from that exact dialog.

No check is dropped or loosened. Every assertion and message text stays as it is. The waits become stricter and the dialogs read are the intended ones.

@@ -5,7 +5,9 @@
  * accounts that AuthUser finds. Background work and its callbacks on the main thread are waited
  * out by waitFor, which the other test classes import. Captchas are answered by readCaptcha, which
  * asks the server for the code once the screen's shown captcha settles. Screen-to-screen steps go
- * through next, and results are handed back with receiveResult, newest screen first.
+ * through next, and results are handed back with receiveResult, newest screen first. Dialogs are
+ * awaited by waitForDialog, which accepts only a showing dialog newer than the one that was latest
+ * before the step, and the tests then read from that dialog itself.
  */
 package com.lenovo.lsf.account;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -95,11 +98,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The text a dialog of the app shows in that view. */
-    private static String dialogText(int id) {
-        // ShadowDialog's latest dialog is used; callers wait until it and the view exist,
-        // otherwise this throws NullPointerException.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    /** The text that dialog shows in that view; callers get the dialog from waitForDialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a dialog other than before is the latest one, is showing and has that view, and
+     * returns it. The dialog that was latest before the step, and any dismissed dialog, never
+     * count, so an earlier dialog cannot answer for the one the step brings up. Callers read
+     * before from ShadowDialog.getLatestDialog() ahead of the step; it is null when no dialog was
+     * shown yet.
+     */
+    private static Dialog waitForDialog(final Dialog before, final int id) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Starts the activity that the screen started, with the intent it gave. */
@@ -198,10 +214,10 @@
         // A wrong password does reach the server. Its refusal arrives as a dialog, and the screen
         // stays open.
         type(login, R.id.login_edit_password, "wrong99");
-        login.findViewById(R.id.login_button_login).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.logout_content) != null);
-        assertEquals("Wrong account name or password.", dialogText(R.id.logout_content));
+        Dialog before = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.login_button_login).performClick();
+        Dialog refusal = waitForDialog(before, R.id.logout_content);
+        assertEquals("Wrong account name or password.", dialogText(refusal, R.id.logout_content));
         assertFalse(login.isFinishing());
     }
 
@@ -309,14 +325,14 @@
         final PsLoginActivity login = loginScreen(response);
         type(login, R.id.login_edit_account, mail);
         type(login, R.id.login_edit_password, "pass1234");
-        login.findViewById(R.id.login_button_login).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok) != null);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.login_button_login).performClick();
+        Dialog notActivated = waitForDialog(shown, R.id.dialog_button_ok);
         assertEquals("This account is not activated yet.", text(login, R.id.login_text_error_right));
         // A snapshot of the mailbox, so the resend can be seen by the mailbox changing.
         String before = Host.http(server.base() + "stub/mail?to=" + mail, null);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        notActivated.findViewById(R.id.dialog_button_ok).performClick();
         waitFor(() -> !Host.http(server.base() + "stub/mail?to=" + mail, null).equals(before));
         Host.openMailedLink(server, mail);
 
@@ -332,14 +348,15 @@
         // would be read as a space. The password contains '&'.
         String mail = "li.na+news@example.org";
         final String mailbox = server.base() + "stub/mail?to=" + URLEncoder.encode(mail, "UTF-8");
+        Dialog shown = ShadowDialog.getLatestDialog();
         PsRegistAccountActivity regist = registerOnScreen(mail, "Tide&Moon5");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok) != null);
+        Dialog notActivated = waitForDialog(shown, R.id.dialog_button_ok);
         assertEquals("This account is not activated yet.", text(regist, R.id.regist_error));
         final String before = Host.http(mailbox, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.logout_content) != null);
-        assertEquals("The activation mail was sent. Please open its link.", dialogText(R.id.logout_content));
+        notActivated.findViewById(R.id.dialog_button_ok).performClick();
+        // The notice that the mail was sent is a dialog of its own, not the one just answered.
+        Dialog sent = waitForDialog(notActivated, R.id.logout_content);
+        assertEquals("The activation mail was sent. Please open its link.", dialogText(sent, R.id.logout_content));
         assertFalse(Host.http(mailbox, null).equals(before));
 
         // Clearing the toasts ensures "Registered." comes from this registration and not an
@@ -349,16 +366,19 @@
         waitFor(() -> "Registered.".equals(ShadowToast.getTextOfLatestToast()));
         int port = new URL(server.base()).getPort();
         // Stopping the server after the registration toast makes the follow-up step fail, which
-        // brings up the unreachable-server dialog.
+        // brings up the unreachable-server dialog. The dialog that was latest before the stop may
+        // carry an OK button of its own, so only a newer one counts.
+        Dialog beforeStop = ShadowDialog.getLatestDialog();
         server.stop();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok) != null);
-        assertEquals("The server could not be reached. Please check the network.", dialogText(R.id.message));
+        Dialog unreachable = waitForDialog(beforeStop, R.id.dialog_button_ok);
+        assertEquals("The server could not be reached. Please check the network.",
+                dialogText(unreachable, R.id.message));
         // A new server on the same port keeps the address the app already uses. The account is
         // registered again on it before OK retries.
         server = new AccountServer(port);
         server.start();
         register(PHONE, "pass1234");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        unreachable.findViewById(R.id.dialog_button_ok).performClick();
         waitFor(() -> phone.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
     }
@@ -379,10 +399,11 @@
         assertTrue(Host.http(url, null).startsWith("200"));
 
         PsRegistAccountActivity regist = Robolectric.buildActivity(PsRegistAccountActivity.class).setup().get();
-        // On the registration screen the same clause opens a dialog instead.
+        // On the registration screen the same clause opens a dialog instead. Any dialog shown
+        // earlier in this test is still the latest one, so only a newer dialog counts.
+        Dialog shown = ShadowDialog.getLatestDialog();
         regist.findViewById(R.id.clause).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.procotol_title) != null);
+        waitForDialog(shown, R.id.procotol_title);
     }
 
     @Test
